Closed orders whose time slot is sent as hours and minutes only, such as "14:30", get a blank delivery time on their row. Only the "HH:mm:ss" form is shown today. Both forms should show the estimated delivery time the same way.

The bind code builds one SimpleDateFormat with the pattern "HH:mm:ss" and parses getTime_slot() with it. It formats the result as "h:mm a" in lower case and puts it after "Estimated Delivery Time : ". Any ParseException makes it print the stack trace and blank the time view. A slot with no seconds part fails that pattern. So "14:30" shows nothing, although it carries all the information the row needs. "14:30:00" shows "Estimated Delivery Time : 2:30 pm".

I want to accept both forms. I could nest a second try/catch inside the existing catch, but that makes the bind method longer and harder to read. Instead I move the conversion into a small private helper. It tries "HH:mm:ss" first and then "HH:mm", and returns the lower-case 12-hour text, or null when neither pattern matches. The bind method then sets either the prefixed text or an empty string. The order of the patterns matters. SimpleDateFormat.parse(String) only needs a leading match, so "HH:mm" would also accept "14:30:00". The full pattern must therefore go first. The shorter one then only handles values that really lack seconds. A null time slot still reaches parse as before, so that case is unchanged.

With the new lines, "14:30:00" still gives "Estimated Delivery Time : 2:30 pm". "14:30" now gives the same text instead of a blank field. "09:05" gives "Estimated Delivery Time : 9:05 am". Something like "soon" matches neither pattern, and the field stays blank as it does now. One difference is that a failed parse no longer prints a stack trace. A miss on the first pattern is now a normal step, not an error. The comment above the block has to mention the second form so it stays true. The click handler and the intent extras are unaffected.

A test should check that both "14:30:00" and "14:30" come out as "2:30 pm", and that "00:15" becomes "12:15 am". An unparseable string should give null from the helper and an empty time view.

@@ -75,6 +75,24 @@
 	}
 	
 
+	/**
+	 * Reads a 24-hour time slot written as "HH:mm:ss" or "HH:mm" and returns it as lower-case
+	 * 12-hour "h:mm a" text, or null when neither pattern matches. The longer pattern is tried
+	 * first because parsing only needs a leading match.
+	 */
+	private String formatTimeSlot(String timeSlot) {
+		String[] patterns = { "HH:mm:ss", "HH:mm" };
+		for (String pattern : patterns) {
+			try {
+				Date d = new SimpleDateFormat(pattern).parse(timeSlot);
+				return new SimpleDateFormat("h:mm a").format(d).toLowerCase();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBindViewHolder(CustomViewHolder holder, final int position) {
 		
@@ -97,18 +115,13 @@
 		
 		holder.mobileText.setText(list.get(position).getMobile());
 		
-		// time_slot is read as 24-hour "HH:mm:ss" and shown as 12-hour "h:mm a" in lower case. For
-		// example, "14:30:00" becomes "2:30 pm". An unparseable value leaves the field blank.
-		String orderdate = list.get(position).getTime_slot();
-		DateFormat f1=new SimpleDateFormat("HH:mm:ss");
-		try {
-			Date d=f1.parse(orderdate);
-			DateFormat f2=new SimpleDateFormat("h:mm a");
-			String ord=f2.format(d).toLowerCase();
-			
+		// time_slot is read as 24-hour "HH:mm:ss" or "HH:mm" and shown as 12-hour "h:mm a" in lower
+		// case. For example, "14:30:00" and "14:30" both become "2:30 pm". An unparseable value
+		// leaves the field blank.
+		String ord = formatTimeSlot(list.get(position).getTime_slot());
+		if (ord != null) {
 			holder.time.setText("Estimated Delivery Time : "+ord);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		} else {
 			holder.time.setText("");
 		}
 
